When the server refuses to enable fingerprint pay without a password, the caller gets the server's message as it comes, even if that message is empty, so the user may see a failure with no explanation. If the refusal has no button info, its message and code do not reach the caller through the rejection notice at all. A caller should be able to give its own text for refusals that arrive without a message, and such a caller should also get the server's code when button info is absent. Callers that give no text must see no difference.

The reply handler takes the storage path only when the code equals "CD000000". Every other code goes to the rejection branch, which makes one call: controller.notifyEnableResult with the callback, response.msg, response.code and response.button_info.toJson(). That is the only notice here that tells the caller why the server refused, so it matters that it is useful and that it goes out.

The branch has two gaps. It passes response.msg on without looking at it, so an empty or absent message reaches the caller as it is. It also calls toJson() on button_info without checking it. If that field is null, the argument fails with a NullPointerException before the controller is called, and the message and code go down with it. The surrounding error handling probably turns that into the bare failure notice, which carries neither.

Take a reply with code "E1", an empty msg and button info present. Today the controller receives "" and "E1" with the button JSON. With a caller text of "Could not turn on fingerprint pay", it receives that text, "E1" and the same JSON. Now take code "E1", msg "Limit reached" and a null button_info. Today the call throws before anything is delivered. For a caller that gave a text, the controller receives "Limit reached", "E1" and null. The server's own words win whenever there are any.

The text belongs to the caller, because this class has no wording of its own for the user and does not know which screen or language it serves. So I pass it in at construction, next to the callback it is meant for, and keep it in a final field like the others. The four-argument constructor stays and delegates with null, so existing calls compile as before. A hard-coded default sentence would be shorter, but it would change what every present caller shows and would fix one language in a response handler.

I tie the tolerance for missing button info to the same option instead of turning it on for everyone. A null third value is something a callback may not expect today, since the present expression never passes one on unless toJson() itself returns null. A caller that supplies a text opts in knowingly, and the constructor comment tells it that the button info may be null. When fallbackMsg is null, the branch runs exactly the call it runs now, including the failure on a null button_info. How the controller treats a null there still has to be checked; I expect it just hands the value on.

Some edges are worth settling. A response with no code at all also lands in this branch, because "CD000000".equals(null) is false; the caller then gets its text with whatever code the parsed object holds, possibly null. I leave the code untouched, since inventing one would mislead anyone who compares it. Only null and "" count as a missing message; a message of blanks is still the server's message. An empty string given as the caller's text is not null, so it opts in to the button info handling and simply supplies an empty text.

The comments need care too. The class header says the rejection notice carries the server message, code and button info, and the comment above the code comparison says much the same. Both would be incomplete once a caller can supply a text, so both get the extra case. The storage path and its "CD000000" condition are not involved.

Tests should pin down the rejection branch with a stand-in controller. With a text given: a server message present is passed through, an empty one and a null one are replaced, and a null button_info yields a call with the original code and a null third value. With the four-argument constructor, an empty message must still arrive empty, and button info that is present must arrive as its JSON. One more case with code "CD000000" and a text given should confirm that the rejection notice is not sent.

@@ -4,7 +4,9 @@
  * business key and current user: the token encrypted by the unlocked cipher, the third
  * pipe-separated segment as serial number, and the cipher's IV. Every other outcome ends in a
  * failure notice through the controller. When only the code differs, that notice carries the
- * server message, code and button info.
+ * server message, code and button info. A caller may give a fallback message for such a rejection:
+ * it stands in for a missing server message, and the notice then also goes out when the reply has
+ * no button info.
  */
 package app.fingerprint;
 
@@ -33,12 +35,27 @@
     public final String key;
     public final ICJPayFingerprintEnableCallback callback;
     public final FingerprintController controller;
+    /**
+     * Text reported when the server rejects the request without a message of its own; null when the
+     * caller gave none, in which case the server's reply is passed on as it is.
+     */
+    public final String fallbackMsg;
 
     public EnableWithoutPwdCallback(FingerprintController controller, Cipher cipher, String key, ICJPayFingerprintEnableCallback callback) {
+        this(controller, cipher, key, callback, null);
+    }
+
+    /**
+     * Like the shorter constructor, but with a text for rejections that arrive without a message.
+     * A caller that gives one must expect null button info in the rejection notice, because the
+     * notice is then sent even when the reply has none.
+     */
+    public EnableWithoutPwdCallback(FingerprintController controller, Cipher cipher, String key, ICJPayFingerprintEnableCallback callback, String fallbackMsg) {
         this.controller = controller;
         this.cipher = cipher;
         this.key = key;
         this.callback = callback;
+        this.fallbackMsg = fallbackMsg;
     }
 
     @Override
@@ -56,7 +73,8 @@
 
                 if (response != null) {
                     // Only this code leads to token storage; any other code is reported with the
-                    // server's message and button info.
+                    // server's message and button info, or with fallbackMsg if the caller gave one
+                    // and the server sent no message.
                     if ("CD000000".equals(response.code)) {
                         // 调用解密模块,拿到要存储的token
                         String decryptToken = EnigmaCrypto.decrypt(response.token_file_str, "指纹开通-noPwd", "token_file_str");
@@ -84,9 +102,18 @@
                             EnigmaLogger.INSTANCE.reportError("decrypt", "", "开通指纹-noPwd解密token数据为空");
                             FingerprintController.notifyEnableResult(controller, callback, false);
                         }
-                    } else {
+                    } else if (fallbackMsg == null) {
 
                         controller.notifyEnableResult(callback, response.msg, response.code, response.button_info.toJson());
+                    } else {
+                        // The server's own message wins; the caller's text only fills the gap.
+                        String msg = response.msg;
+                        if (msg == null || msg.isEmpty()) {
+                            msg = fallbackMsg;
+                        }
+
+                        // Missing button info must not keep the message and code from the caller.
+                        controller.notifyEnableResult(callback, msg, response.code, response.button_info == null ? null : response.button_info.toJson());
                     }
                 } else {
                     FingerprintController.notifyEnableResult(controller, callback, false);
